The add-contacts list only lets people add friends one row at a time. Each tap starts its own background save and logs its own analytics event. Someone who wants everyone on the list has to tap every row, and there is no way for the screen to offer "add everyone". Tapping a row twice before it switches to its progress view can also start a second save for the same user.

The adapter should be able to add every listed user not yet added in one request. Every affected row should show progress and then settle together. The screen should be able to ask how many users are still addable. Repeated taps must never send the same user twice.

Today the only way into an add request is `launchAddUser(long)`, which runs from a row's click listener. It marks the single id as working through `addToWorking`. It then builds a one-element list holding a bare `UserObject` with that id and executes a new `UserAddTask`. The task is typed `AsyncTask<List<UserObject>, Void, GenericReturn<Long>>`. It already passes a list to `UserBusiness.Add`, but it reads only `users.get(0).getUserId()` back into the result. `onPostExecute` therefore knows about exactly one id. It clears that id from working, logs `FriendInvite(tracker, 1L, "From Add Contacts")` and calls `addToAdded` for that one id.

The list-shaped input means the business layer takes several users at once. The adapter simply never uses that. The gap is on the adapter's side: nothing starts a multi-user request, and the result carries too little to finish one. Adding every user on the list therefore costs one tap, one background thread, one Realm instance and one analytics hit per user.

There is also a small hole on the single-tap path. `launchAddUser` calls `addToWorking`, which dedupes the working list. It then unconditionally executes a task, even when the id was already working. The row hides its button only after `notifyDataSetChanged` has rebound it. A quick second tap can probably still reach the old listener and start a duplicate save for the same user.

I will make the multi-user request the single path and turn the row tap into a one-id case of it. A private `launchAddUsers(List<Long>)` filters out null ids, ids already working, ids already added and duplicates within the request. It builds one `UserObject` per remaining id and marks all of them working in one step. It starts one `UserAddTask` and returns how many ids it sent. `launchAddUser(long)` wraps its id in a list and calls it. This means the double-tap case starts nothing the second time, because the id is already working.

One alternative is to loop over the users and call `launchAddUser` for each. That is what the current code invites, but it gives one task, one Realm and one analytics event per user. It also gives one `notifyDataSetChanged` per id on the way in and two per id on the way out, or three on success. It also contradicts the list-shaped task input that already exists. Sending one list matches what `UserBusiness.Add` already accepts.

Two public methods serve the activity. `addAll()` collects the addable ids and hands them to `launchAddUsers`. It returns the count it sent, so 0 means nothing was left and no task started. `getAddableCount()` returns the size of that same collection, so the activity can enable or hide an add-all control. Both rely on a private `collectAddableIds()`. It walks `users`, skips null users and null ids, and skips ids that are working, added or already collected. The activity builds the adapter with `new FriendsAddContactsAdapter(tracker, this, users)` and calls `addToAdded(user_id)` and `removeFromAdded(user_id)` on it. None of those signatures or behaviours change.

The task result becomes `GenericReturn<List<Long>>`. In `doInBackground`, every requested id is read back from the list after `UserBusiness.Add` returns, whether or not it reported an error. This keeps the current rule that the rows are released on failure too. The Realm handling inside try/finally stays as it is.

`onPostExecute` needs bulk helpers so that it does not notify once per id. `removeAllFromWorking` drops each id with `working.remove(Object)`. Because the loop variable is a boxed `Long`, overload resolution picks `remove(Object)` rather than `remove(int)`, and `Long.equals` matches by value. `addAllToWorking` and `markAllAdded` skip ids already present, using the existing `isWorking` and `isAdded`. Each helper calls `notifyDataSetChanged` only if something changed.

I cannot reuse the name `addToAdded(List<Long>)` for the bulk mark. That overload already exists and means "replace the whole added set without notifying", so the bulk helper gets its own private name.

On success, the analytics call now passes the number of ids in the request instead of the literal `1L`. The label stays "From Add Contacts". A single-row add still sends a list of size one, so that event is exactly what it is today. On failure, every id in the request goes back to an enabled add button and none is marked added, as with one id now.

Take users with ids 5, 9 and 12, where 9 is already added. Today, adding the remaining two means tapping 5 and 12. That starts two tasks and logs two invite events of 1 each, ending with added = [9, 5, 12]. With the new code, `getAddableCount()` returns 2. `addAll()` returns 2, marks working = [5, 12] with one rebind, and runs one task with two `UserObject`s. On success it clears working with two rebinds, logs one invite with count 2 and leaves added = [9, 5, 12]. If `UserBusiness.Add` reports an error, working ends empty, added stays [9], and rows 5 and 12 show enabled buttons again.

For the double tap, take id 5 with an empty working list. The first tap sends [5] and marks it working. A second tap that arrives before the rebind now finds 5 in working, sends nothing and starts no task. Today that second tap probably starts a second `UserAddTask` for the same id. When the first task ends, it removes 5 from working. When the second ends, `removeFromWorking` walks past the end, `remove` throws, and the catch swallows it.

Edge cases: `addAll()` on an empty list, or one where every id is added or working, returns 0 and starts nothing. A user appearing twice in `users` is sent once. Calling `addAll()` while a single-row request is running leaves that row's id out, because it is already working. `removeFromWorking(long)` and the single-id `addToWorking(long)` are no longer called. I keep them, since removing them gains nothing.

Several comments become false and need mending. These are the class comment, the `added` field's note about changing one id at a time, the task's note about "the requested id", and the `onPostExecute` comment.

A test should pin down four things. `addAll()` returns the count of users neither added nor working and skips duplicates. Every sent id ends up out of working on both outcomes and in added only on success. A second `launchAddUser` for a working id starts no task. A single-row success still logs an invite count of 1 with the same label.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of users, each row opening a profile dialog on tap and offering an add button,
- * and tracks add requests by user id. Tapping add puts the id into the working list so the row
- * shows a progress view, then starts UserAddTask, which saves a UserObject through
- * UserBusiness.Add on a background thread with its own Realm instance. When the task ends, the id
- * leaves the working list and, on success, joins the added list, which disables the button on
- * later binds. The constructor casts the context to FriendsAddContactsActivity, so the adapter
+ * and tracks add requests by user id. Tapping add, or calling addAll for every listed user not yet
+ * added, puts the ids into the working list so their rows show a progress view, then starts one
+ * UserAddTask, which saves the UserObjects through UserBusiness.Add on a background thread with its
+ * own Realm instance. When the task ends, the ids leave the working list and, on success, join the
+ * added list, which disables their buttons on later binds. Ids already working or added are never
+ * sent again. The constructor casts the context to FriendsAddContactsActivity, so the adapter
  * must be created with that activity.
  */
 package com.eltaren.adapters;
@@ -55,7 +56,8 @@
 
     /**
      * Ids already added, whose add button is bound disabled; replaced wholesale by
-     * addToAdded(List) or changed one id at a time by the other methods.
+     * addToAdded(List), grown by every id of a successful add request, or changed one id at a
+     * time by the other methods.
      */
     List<Long> added = new ArrayList<>();
 
@@ -230,6 +232,33 @@
         } catch (Exception ex) {}
     }
 
+    private void addAllToWorking(List<Long> userIds) {
+        try {
+            boolean changed = false;
+            for (Long userId : userIds) {
+                if (userId != null && !isWorking(userId)) {
+                    working.add(userId);
+                    changed = true;
+                }
+            }
+            // One rebind covers every row that switched to its progress view.
+            if (changed) notifyDataSetChanged();
+        } catch (Exception ex) {}
+    }
+
+    private void removeAllFromWorking(List<Long> userIds) {
+        try {
+            boolean changed = false;
+            for (Long userId : userIds) {
+                // userId is a boxed Long, so remove(Object) is used and matches by value.
+                if (userId != null && working.remove(userId)) {
+                    changed = true;
+                }
+            }
+            if (changed) notifyDataSetChanged();
+        } catch (Exception ex) {}
+    }
+
     private boolean isAdded(long userId) {
         try {
             for (Long add : added) {
@@ -281,35 +310,104 @@
     }
 
     /**
-     * The id is marked working before the task starts, so the row shows progress for as long as
-     * the request runs.
+     * Unlike addToAdded(List) this keeps the ids already added and notifies once if any id is new.
+     */
+    private void markAllAdded(List<Long> userIds) {
+        try {
+            boolean changed = false;
+            for (Long userId : userIds) {
+                if (userId != null && !isAdded(userId)) {
+                    added.add(userId);
+                    changed = true;
+                }
+            }
+            if (changed) notifyDataSetChanged();
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Counts the listed users that are neither added nor being added, which is what addAll would
+     * request; the activity can use it to enable or hide an add-all control.
+     */
+    public int getAddableCount() {
+        return collectAddableIds().size();
+    }
+
+    /**
+     * Starts one add request covering every listed user that is neither added nor being added,
+     * and returns how many ids it sent; 0 means nothing was left to add and no task started.
+     */
+    public int addAll() {
+        return launchAddUsers(collectAddableIds());
+    }
+
+    private List<Long> collectAddableIds() {
+        List<Long> userIds = new ArrayList<>();
+        try {
+            for (User user : users) {
+                if (user == null) continue;
+                Long userId = user.getUser_id();
+                if (userId == null) continue;
+                if (isWorking(userId) || isAdded(userId) || userIds.contains(userId)) continue;
+                userIds.add(userId);
+            }
+        } catch (Exception ex) {}
+        return userIds;
+    }
+
+    /**
+     * Single-row add; it goes through the same path as addAll, so a second tap on a row whose
+     * request is still running starts no second task.
      */
     private void launchAddUser(long userId) {
-        try {
-
-            // User is being added
-            addToWorking(userId);
-
-            // New user object, with userId
+        List<Long> userIds = new ArrayList<>();
+        userIds.add(userId);
+        launchAddUsers(userIds);
+    }
+
+    /**
+     * The ids are marked working before the task starts, so their rows show progress for as long
+     * as the request runs. Ids already working or added are skipped; returns how many were sent.
+     */
+    private int launchAddUsers(List<Long> userIds) {
+        try {
+
+            // New user objects, one per id still to add
             List<UserObject> users = new ArrayList<>();
-
-            // The task needs only the id, so a bare UserObject carrying just userId is sent as a
-            // one-element list.
-            UserObject user = new UserObject();
-            user.setUserId(userId);
-            users.add(user);
+            List<Long> launched = new ArrayList<>();
+
+            // The task needs only the ids, so bare UserObjects carrying just the userId are sent
+            // as one list.
+            for (Long userId : userIds) {
+                if (userId == null || isWorking(userId) || isAdded(userId) || launched.contains(userId)) {
+                    continue;
+                }
+                UserObject user = new UserObject();
+                user.setUserId(userId);
+                users.add(user);
+                launched.add(userId);
+            }
+
+            if (users.isEmpty()) return 0;
+
+            // Users are being added
+            addAllToWorking(launched);
 
             // Launch the add task
             new UserAddTask(context).execute(users);
 
-        } catch (Exception ex) {}
+            return launched.size();
+
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
      * Runs UserBusiness.Add off the main thread and hands its error flag, together with the
-     * requested id, back to onPostExecute.
-     */
-    private class UserAddTask extends AsyncTask<List<UserObject>, Void, GenericReturn<Long>> {
+     * requested ids, back to onPostExecute.
+     */
+    private class UserAddTask extends AsyncTask<List<UserObject>, Void, GenericReturn<List<Long>>> {
 
         Context context;
 
@@ -325,8 +423,8 @@
         }
 
         @Override
-        protected GenericReturn<Long> doInBackground(List<UserObject>... lists) {
-            GenericReturn<Long> gr = new GenericReturn<>();
+        protected GenericReturn<List<Long>> doInBackground(List<UserObject>... lists) {
+            GenericReturn<List<Long>> gr = new GenericReturn<>();
 
             Realm realm = null;
             try {
@@ -337,11 +435,15 @@
                 // Collect data
                 List<UserObject> users = lists[0];
 
-                // Add the user and save the data
+                // Add the users and save the data
                 gr.setIsError(UserBusiness.Add(context, realm, users).getIsError());
-                // The id is read back from the list so onPostExecute knows which row to update,
+                // The ids are read back from the list so onPostExecute knows which rows to update,
                 // whether or not Add reported an error.
-                gr.setData(users.get(0).getUserId());
+                List<Long> userIds = new ArrayList<>();
+                for (UserObject user : users) {
+                    userIds.add(user.getUserId());
+                }
+                gr.setData(userIds);
 
             } finally {
                 // Realm instances are confined to the thread that opened them, so this worker
@@ -354,23 +456,25 @@
         }
 
         @Override
-        protected void onPostExecute(GenericReturn<Long> gr) {
-            // Runs on the main thread. The working id is cleared on both success and failure, so a
-            // failed row returns to an enabled add button; only success logs the invite with the
-            // "From Add Contacts" label and records the id as added.
+        protected void onPostExecute(GenericReturn<List<Long>> gr) {
+            // Runs on the main thread. The working ids are cleared on both success and failure, so
+            // failed rows return to an enabled add button; only success logs the invite, counting
+            // every id, with the "From Add Contacts" label and records the ids as added.
             try {
-                // User is no longer being added
-                removeFromWorking(gr.getData());
+                List<Long> userIds = gr.getData();
+
+                // Users are no longer being added
+                removeAllFromWorking(userIds);
                 notifyDataSetChanged();
 
-                // User was successfully added
+                // Users were successfully added
                 if (!gr.getIsError()) {
 
                     // Log event to Analytics
-                    AnalyticsUtils.FriendInvite(tracker, 1L, "From Add Contacts");
-
-                    // Mark user as added
-                    addToAdded(gr.getData());
+                    AnalyticsUtils.FriendInvite(tracker, (long) userIds.size(), "From Add Contacts");
+
+                    // Mark users as added
+                    markAllAdded(userIds);
 
                 }
 
